The sensor state list can show its entries, but it cannot turn text back into an entry. `parseValue` returns null for every input. As a result, each screen that reads a chosen state repeats its own comparison of the shown "record" and "manual" labels against the fixed stored names.

The list should do this itself. Given either the shown label or the stored name of an extra state, or the name of one of the sensor's own states, it should return the matching entry. There should also be one shared way to map a shown label back to its stored name.

Today the list fills itself in `loadValues`. When a sensor type is given and `SensorDescriptor.getByType` knows it, every key of `sensor.states` is added with its state object as the value and its name as the label. Two extra entries follow. The record entry is added only when `sensor.active` is true. The manual entry is always added. Both are built on one shared `float` array of `sensor.samplingRate` zeros, with ids -1 and -2. Each carries a fixed name, `recordLabel` or `manualLabel`, but is shown under a text assembled from string resources by `getRecordLabel` and `getManualLabel`. `parseValue` ignores its argument and returns null, and its doc comment says so.

This split between a fixed name and a shown label causes the awkwardness. The editors compare `getRecordLabel()` or `getManualLabel()` against the selected text and then put `recordLabel` or `manualLabel` into the state they save. Each screen repeats that mapping. Meanwhile the list itself, which is the one place that knows both forms, declines to parse anything. The fix belongs here, beside the two labels and the code that builds the extra states.

First, I want a public static method that takes a shown label and returns the stored name. The shown record label maps to `recordLabel`, the shown manual label maps to `manualLabel`, and any other text comes back unchanged. Null comes back as null, matching "no text". Callers can keep their own comparisons, since nothing they use changes, but they gain one place to do the same job.

Second, `parseValue` should become real. It needs a sensor type and a known descriptor; without either it still returns null, just as `loadValues` adds nothing in those cases. It first runs the text through the new mapping, so both the shown label and the fixed name of an extra state are accepted. A record name yields a record state only when `sensor.active` is true, because the list never offers the record entry otherwise. A manual name always yields a manual state. Any other text is looked up in `sensor.states`, which returns the same object `loadValues` adds, or null for an unknown name.

To keep `loadValues` and `parseValue` from building the extra states differently, I am moving their construction into two private helpers. I am also naming the ids -1 and -2 as private constants, so the value stays the same everywhere. One consequence is that each helper call allocates its own zero array. The record and manual entries then no longer share one array, so writing samples into one cannot change the other. The stated `NegativeArraySizeException` for a negative `samplingRate` is still thrown from the helpers, and I am moving that remark onto them. I considered having `parseValue` search the entries that `loadValues` already added. The base class's storage is probably not something I should rely on from here, though, and rebuilding from the descriptor uses only calls the file already makes. The comment above `parseValue` and the class comment both become false and need rewording.

Some edge cases need care. A sensor state whose own name happens to equal a shown extra label resolves to the extra state, because the mapping runs first. That is the same precedence the editors apply when they check the labels before anything else. Calling `parseValue` now reads string resources through `AppHelpers`, so it needs the same application context that `loadValues` already needs whenever it builds its labels. An entry rebuilt from text is a new `SensorState` for the extra states, not the instance held in the list. Anything comparing by identity should compare names or ids instead, and that is probably what callers do, since they compare `stateName` strings.

Two examples make the change concrete. Suppose `rawValue` equals `getManualLabel()` for a known sensor type. The present code returns null. The new code returns a `SensorState` named `manualLabel`, with id -2 and `samplingRate` zeros. Now suppose `rawValue` is `recordLabel` for a sensor whose `active` is false. Both old and new code return null, the new code because the list never contains a record entry for that sensor. For the same text on an active sensor, the new code returns a state with id -1.

A third example covers a sensor's own state. Suppose `rawValue` names a key of `sensor.states`, say one called Open. The present code returns null, and the new code returns exactly `sensor.states.get("Open")`. With `sensorType` null, both versions return null and touch nothing.

A test should pin down the following. Both forms of each extra label resolve to the right name and id. The record state is refused for inactive sensors. Ordinary state names return the descriptor's own objects, and unknown text, null text, a null type and an unknown type all give null. The mapping helper should leave ordinary names and null untouched. A check that the record and manual entries hold distinct arrays of length `samplingRate` would guard the unsharing.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /*
- * This class exposes constant set of sensor states
+ * This class exposes constant set of sensor states and turns their names or shown labels back
+ * into entries
  */
 public final class CustomSensorLov extends ListOfValues
 {
@@ -21,6 +22,11 @@
 	 */
 	public  static final String recordLabel = ActionUtils.join("[Custom]", " Record State");
 	public static final String manualLabel = ActionUtils.join("[Custom]"," Manual (Advanced)");
+	/**
+	 * Ids given to the extra SensorState entries.
+	 */
+	private static final int RECORD_STATE_ID = -1;
+	private static final int MANUAL_STATE_ID = -2;
 	public final Integer sensorType;
 
     /**
@@ -41,14 +47,47 @@
         return AppHelpers.getStringResource(R.string.lov_sensor_state_custom) + " " + AppHelpers.getStringResource(R.string.lov_sensor_state_record);
     }
 
+    /**
+     * Maps the shown label of an extra state back to the fixed name it is stored under. Any other
+     * text, including a fixed name itself, comes back unchanged.
+     */
+    public static String toStateName(String shownLabel) {
+        if (shownLabel == null) {
+            return null;
+        }
+        if (getRecordLabel().compareTo(shownLabel) == 0) {
+            return recordLabel;
+        }
+        if (getManualLabel().compareTo(shownLabel) == 0) {
+            return manualLabel;
+        }
+        return shownLabel;
+    }
+
 	/**
-	 * Returns null for any input, so entries here are never rebuilt from text.
+	 * Rebuilds an entry from its text. Both the shown label and the fixed name of an extra state
+	 * are accepted; any other text is looked up among the sensor's own states. Returns null when
+	 * there is no sensor type, the type is unknown, or the text names no entry of this list.
 	 */
 	@Override
 	public Object parseValue(String rawValue)
 	{
-		// Not needed
-		return null;
+		if (sensorType == null || rawValue == null) {
+			return null;
+		}
+		SensorDescriptor sensor = SensorDescriptor.getByType(sensorType);
+		if (sensor == null) {
+			return null;
+		}
+		String stateName = toStateName(rawValue);
+		if (recordLabel.compareTo(stateName) == 0) {
+			// The record state is offered only for active sensors
+			return sensor.active ? createRecordState(sensor) : null;
+		}
+		if (manualLabel.compareTo(stateName) == 0) {
+			return createManualState(sensor);
+		}
+		return sensor.states.get(stateName);
 	}
 
 	@Override
@@ -65,19 +104,34 @@
 					// Each state's object is the value and its name the label.
 					addValue(sensor.states.get(state), state);
 				}
-				// This array of samplingRate zeros is shared by both extra states. A negative
-				// samplingRate throws NegativeArraySizeException.
-				float [] rate = new float[sensor.samplingRate];
 				// The record state is offered only for active sensors. The manual state is always
 				// added.
 				if (sensor.active) {
 					// Then there should be the record state
-					addValue(new SensorState(recordLabel, rate, -1), getRecordLabel());
+					addValue(createRecordState(sensor), getRecordLabel());
 				}
 				// Then there should also be a manual option
-				addValue(new SensorState(manualLabel, rate, -2), getManualLabel());
+				addValue(createManualState(sensor), getManualLabel());
 			}
 		}
 
 	}
+
+	/**
+	 * Builds the record state of the given sensor with its own array of samplingRate zeros.
+	 * A negative samplingRate throws NegativeArraySizeException.
+	 */
+	private static SensorState createRecordState(SensorDescriptor sensor)
+	{
+		return new SensorState(recordLabel, new float[sensor.samplingRate], RECORD_STATE_ID);
+	}
+
+	/**
+	 * Builds the manual state of the given sensor with its own array of samplingRate zeros.
+	 * A negative samplingRate throws NegativeArraySizeException.
+	 */
+	private static SensorState createManualState(SensorDescriptor sensor)
+	{
+		return new SensorState(manualLabel, new float[sensor.samplingRate], MANUAL_STATE_ID);
+	}
 }
